In the hidden-object round, the seconds left reach 0 up to a full second before the deadline, while the round is still running. The count should read 0 only once time is really up, so players don't give up a live final second. The deadline must still be reported as it is now.

In the present code, remain is the deadline minus now, passed through toInt, which truncates toward zero. Any fraction of a second still left is dropped, so for the whole last second before the deadline remain is already 0. The effect that reports the deadline knows this: it compares now with the deadline a second time and even takes that comparison as a key, because remain may settle at 0 early and then stop changing. So the timing of the report is right, but the number itself is wrong at the end, and it is probably what the player reads as the seconds left.

Rounding up fixes this at the source. With a deadline of 100.0, a now of 99.4 gives 0 today and will give 1; a now of 97.6 gives 2 today and will give 3. At 100.0 both give 0, and past it the negative difference is still clamped to 0. I prefer this to keeping the truncation and special-casing the last second, which would make 1 last almost two seconds while every other value lasts one.

Once the value is rounded up, remain is 0 exactly when now has reached the deadline. The extra comparison in the effect then says the same thing as remain == 0, both as a key and as a condition, and the comment explaining it would be false. I drop both and let the effect depend on remain and vm.busy. The hint move still waits until the deadline is reached and vm.busy is false, and the effect still restarts when vm.busy changes. The clock is sampled every 250 ms as before, so the report comes no earlier and no later than that polling already allows.

A test should pin down the boundary: a sliver of time before the deadline gives 1 and sends no hint move, while the exact deadline and any later time give 0 and do send it when vm.busy is false. A whole number of seconds left, such as now 98.0 against 100.0, should stay at 2. The visible side effect is that the count reads one higher than today whenever a fraction of a second remains, which is intended. The rounding needs ceil from the Kotlin standard library, so that import comes along.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import org.json.JSONArray
 import org.json.JSONObject
@@ -116,9 +117,10 @@
     val found = numbers(game.getJSONArray("found"))
     val points = game.getJSONArray("points")
     val now = remember { mutableDoubleStateOf(System.currentTimeMillis() / 1000.0) }
-    // Remaining time is the deadline minus now, truncated toward zero and clamped. With a deadline
-    // of 100.0, now 97.6 gives 2 and now 99.4 gives 0.
-    val remain = (game.getDouble("deadline") - now.doubleValue).toInt().coerceAtLeast(0)
+    // Remaining time is the deadline minus now, rounded up to whole seconds and clamped, so it is 0
+    // only once the deadline is reached. With a deadline of 100.0, now 97.6 gives 3, now 99.4 gives
+    // 1 and now 100.0 gives 0.
+    val remain = ceil(game.getDouble("deadline") - now.doubleValue).toInt().coerceAtLeast(0)
     // The ticker restarts for each new round id and stops when Find leaves the composition.
     LaunchedEffect(game.getString("id")) {
         while (true) {
@@ -126,10 +128,10 @@
             delay(250)
         }
     }
-    // Once the deadline has passed, report it to the server with a hint move. The passing of the
-    // deadline is a key too, since remain can reach 0 before it and then no longer changes.
-    LaunchedEffect(remain, vm.busy, now.doubleValue >= game.getDouble("deadline")) {
-        if (remain == 0 && !vm.busy && now.doubleValue >= game.getDouble("deadline")) {
+    // Once the deadline is reached, report it to the server with a hint move. A remain of 0 means
+    // exactly that, so no separate comparison with the clock is needed here.
+    LaunchedEffect(remain, vm.busy) {
+        if (remain == 0 && !vm.busy) {
             vm.move(obj("hint" to true))
         }
     }
